translateToRewardDetail converts only the first entry of detailList, so a tier with several detail sources cannot show its full set of rewards. Callers should be able to ask for the rewards of every source, while existing calls keep getting exactly what they get today.

The conversion returns null for an empty detailList. Otherwise it reads detailList[0] and copies each of its reward items into a new RewardItemData. Any later entry is dropped silently, although the field is a list and the header comment openly says that only the first entry counts. A screen that wants to present everything a tier offers would have to walk detailList and repeat the field-by-field copy itself.

I add an optional Boolean parameter, includeAllDetails, which defaults to false. Simply converting all entries every time would be shorter, but it would change the reward list for every current caller whose tier has reward items in a later entry. A second method would duplicate the null check and the item copy. The default keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the no-argument method available to Java code and already compiled callers.

Take a tier whose first entry holds items A and B and whose second entry holds C. At present the result lists A and B. With the new parameter left out it still lists A and B, and with true it lists A, B and C in detailList order. If the first entry has a null rewardItemList, the present result is an empty reward list. That stays so by default, whereas true then gives just C. An empty detailList returns null in both modes. Items are not merged, so the same resource in two entries appears twice with its own num, which is the safer choice because nothing here says that two such items may be added together.

The conversion does not filter on receiveStatus today, and I keep it that way in both modes. The status helpers also stay tied to the first entry, so the header comment has to separate them from the conversion. Tests should pin down the unchanged default with two entries, the order of the combined list, a null item list beside a filled one, and the null result for no details.

@@ -1,7 +1,8 @@
 /*
  * Describes one game activity reward tier: an optional type name, a list of detail sources and a
- * source text read as a level. The status helpers and the conversion to RewardDetailData look only
- * at the first detail entry. changeReceiveStatus changes that entry in place, so
+ * source text read as a level. The status helpers look only at the first detail entry, and so does
+ * the conversion to RewardDetailData unless it is asked for every entry. changeReceiveStatus
+ * changes the first entry in place, so
  * hasRewardToReceived and translateToRewardDetail see the new status afterwards. Objects also pass
  * through Gson, a Parcel and list diffing.
  */
@@ -92,17 +93,22 @@
                 && !rewardItemList.isNullOrEmpty()
     }
 
-    fun translateToRewardDetail(): RewardDetailData? {
+    /**
+     * 转换为奖励详情
+     * @param includeAllDetails true 表示按顺序包含 [detailList] 中所有来源的奖励，false 表示仅取第一个来源
+     */
+    @JvmOverloads
+    fun translateToRewardDetail(includeAllDetails: Boolean = false): RewardDetailData? {
         if (detailList.isEmpty()) {
             return null
         }
-        // Returns null when there are no details; a null reward item list on the first entry gives
-        // an empty reward list, and each item is copied field by field into a new RewardItemData.
+        // Returns null when there are no details; an entry with a null reward item list adds
+        // nothing, and each item is copied field by field into a new RewardItemData.
+        val sources = if (includeAllDetails) detailList else detailList.take(1)
         return RewardDetailData(
             operatorType = RoomPlayCenterOperatorType.LUCKY_GAME_REWARD,
             rewardList = mutableListOf<RewardItemData>().apply {
-                val source = detailList[0]
-                source.rewardItemList?.forEach {
+                sources.flatMap { it.rewardItemList.orEmpty() }.forEach {
                     add(
                         RewardItemData(
                             rewardResourceUrl = it.rewardResourceUrl,
